The radar markers can only be hidden, never taken away. Once an item has been added, its CircleView stays a child of the group for good. Its entry stays in the shared data list and in the MAC lookup.

That causes two problems. Starting a fresh scan means rebuilding the whole group. A device that is really gone leaves a dead marker behind. Its Info also keeps showing in the data list.

We need a way to remove one device's marker by MAC id. We also need a way to wipe all markers at once. Both should return the radar to a usable state: the freed positions can be reused, and the data list matches what is on screen.

Today the group has three pieces of per-item state. The first is the caller-supplied mDatas list, which addData appends to. The second is viewMap, keyed by MAC id. The third is the pool of free angles in preinstallAngle, from which locateCircleView draws and removes one entry per placed marker.

Each CircleView also becomes a child view. hideView and showView only toggle visibility and move angles in and out of the pool. Nothing ever calls removeView, clears viewMap, or takes an Info out of mDatas. A marker therefore lives as long as the group does.

The pool makes this more than cosmetic. init builds 30 angles: 18 whole multiples of 20 and 12 values like 60.1. After 30 successful addData calls the pool is empty. From then on addData returns at its first check, and the item never even reaches mDatas.

The only way to get an angle back today is to hide a marker. That keeps the dead marker, its map entry and its Info around. A new scan session cannot start from a clean radar without throwing the whole view away.

I want two operations. The first removes a single marker by MAC id, for a device that is gone for good. The second clears every marker, for starting over. Both are synchronized like addData, because they touch the same list, map and pool.

For the single removal I take the CircleView out of viewMap with remove, which also tells me whether the id was known. An unknown id returns quietly, matching how hideView and showView ignore ids they do not have. Then I decide about the angle.

I copy the rule the immediate branch of hideView already uses. A marker that is not GONE still holds its angle, so the angle goes back into preinstallAngle. A GONE marker gave its angle back when it was hidden, so adding it again would put it in the pool twice.

After that I remove the marker's Info from mDatas and call removeView. Info has no equals of its own, so List.remove matches by identity and takes out exactly the object addData appended. removeView requests a layout itself, so the radar redraws without the marker even before the next scan tick.

Some examples. Take a visible marker placed at 60.1 for MAC "A". Today nothing can return that angle except hiding "A", and the marker and its Info stay. With the new single removal, 60.1 goes back into the pool, the Info leaves mDatas, and the child count drops by one.

If "A" had been hidden immediately first, the pool already holds 60.1. Removal then only drops the view and the Info, and the pool keeps a single copy of 60.1.

For clearing everything, I could call the single removal for every key in viewMap. That misses a case the class already documents. A repeated MAC id replaces the map entry, so the older marker for that id becomes unreachable through viewMap. Yet it is still a child and still holds an angle.

Walking the map would leave that orphan on screen and leak its angle forever. Instead I walk the children from the last index down. I remove every CircleView and leave the RadarView in place. Going backwards keeps the remaining indices valid while removing. Then I clear viewMap and mDatas.

Rather than collecting angles marker by marker, I rebuild the pool from scratch. That means the loop in init must be callable again. I move it into its own private method that clears preinstallAngle and refills the same 30 values in the same order. init calls that method in place of assigning a fresh list and running the loop inline.

The constructors chain into each other and each calls init, so init can run up to three times. Clearing before refilling keeps the pool at 30 entries either way, just as the fresh list did.

Example for the full clear: suppose 30 items were added and two were hidden immediately. The pool holds those 2 angles, and there are 30 markers plus the radar as children. Today a 31st distinct device gets placed at one of the two freed angles, and the 33rd is dropped.

After the clear there is only the RadarView child. viewMap and mDatas are empty, and the pool is back to all 30 angles. The next 30 addData calls all succeed again. Rebuilding also repairs any drift the hide and show counting may have caused in the pool, which is a nice side effect.

Clearing mDatas is a change callers will notice. The list is shared, and other parts of the program, probably the list mode fragment, read the same list to show devices. I think that is the right behaviour: addData appends to that list, so the inverse should take items out of it. Otherwise the list view would keep showing devices the radar no longer has.

Both new operations guard mDatas against null. Only addData requires setmDatas to have been called, and clearing an empty radar before any data is set should not throw.

One edge stays as it is. onMeasure only pushes mDatas.size() into the radar's item count when the list is non-empty. After a clear, the RadarView keeps its previous count until items arrive again. I leave that, since the existing comment there already states it and changing it is outside this feature.

One field comment and the class header describe the angle returning only when a marker is hidden. I update them so they also name removal and clearing, and the viewMap note now says removal also reaches only the newest marker for a repeated id.

A test should pin down several things. Removing a visible marker returns its angle exactly once, and removing a hidden one does not. Removing also drops the Info from the shared list and the child from the group. An unknown MAC id is a no-op. The last case is clearing after 30 additions, which must leave only the radar child and allow 30 fresh additions, including when one MAC id was added twice.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RadarView together with marker children (CircleView) on the radar face. Each added
  * Info gets a marker placed at a free angle drawn from a preset pool and at a random fraction of
- * half the width from the centre; the angle goes back to the pool when the marker is hidden.
- * Markers are found by MAC id for show and hide, and hiding is either immediate or counted down
- * across calls. During measure the group registers itself as the RadarView's scanning listener,
+ * half the width from the centre; the angle goes back to the pool when the marker is hidden or
+ * removed, and clearing all markers refills the whole pool. Markers are found by MAC id for show,
+ * hide and removal, and hiding is either immediate or counted down across calls. During measure
+ * the group registers itself as the RadarView's scanning listener,
  * and each scan tick requests a new layout.
  */
 package com.android.ayplatform.activity.bluetooth.view;
@@ -24,17 +25,18 @@
 public class RadarViewGroup extends ViewGroup implements RadarView.IScanningListener {
     /**
      * Caller-supplied list; setmDatas must give a non-null list before addData appends to it. Its
-     * size at measure time becomes the radar's item count.
+     * size at measure time becomes the radar's item count. Removing a marker takes its Info out of
+     * this list, and clearing empties the list.
      */
     private List<RadarViewGroup.Info> mDatas;
     /**
-     * A repeated MAC id replaces the entry, so show and hide then reach only the newest marker for
-     * that id.
+     * A repeated MAC id replaces the entry, so show, hide and removal then reach only the newest
+     * marker for that id; clearing removes every marker, including older ones for a repeated id.
      */
     private Map<String, CircleView> viewMap = new HashMap<>();
     /**
-     * Pool of free angles in degrees: locateCircleView removes one, and hiding a marker returns
-     * its angle.
+     * Pool of free angles in degrees: locateCircleView removes one, hiding or removing a visible
+     * marker returns its angle, and clearing rebuilds the full pool.
      */
     private List<Float> preinstallAngle = new ArrayList<>();
     /**
@@ -72,7 +74,12 @@
     private void init(Context context) {
         offset = dip2px(context, 20);
 
-        preinstallAngle = new ArrayList<>();
+        fillPreinstallAngle();
+    }
+
+    //重置角度池
+    private void fillPreinstallAngle() {
+        preinstallAngle.clear();
 
         // Builds 30 angles. Even i gives 18 whole multiples of 20 (0–340), and i divisible by 3
         // gives 12 values just past multiples of 30 (0.1–330.1). i = 0 and i = 6 add both, for
@@ -250,6 +257,49 @@
     }
 
     /**
+     * 移除单个扫描item
+     */
+    public synchronized void removeData(String macId) {
+        CircleView view = viewMap.remove(macId);
+        if (view == null) {
+            return;
+        }
+
+        // A visible marker still holds its angle, so it goes back to the pool; a hidden marker
+        // already returned its angle when it was hidden.
+        if (view.getVisibility() != GONE) {
+            preinstallAngle.add(view.getAngle());
+        }
+
+        if (mDatas != null) {
+            mDatas.remove(view.getInfo());
+        }
+        removeView(view);
+    }
+
+    /**
+     * 清空所有扫描item
+     */
+    public synchronized void clearData() {
+        // Walks the children rather than viewMap, so older markers for a repeated MAC id go too;
+        // the RadarView stays.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childView = getChildAt(i);
+            if (childView instanceof CircleView) {
+                removeViewAt(i);
+            }
+        }
+
+        viewMap.clear();
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+
+        // Start again from the full pool instead of collecting angles marker by marker.
+        fillPreinstallAngle();
+    }
+
+    /**
      * 定位调整 circleView
      */
     private CircleView locateCircleView(CircleView circleView) {
